When the bank-card request fails at the network level, "我的邮储卡" shows only a toast. On a first visit the page is then blank except for the bind button. There is no empty-state text and nothing says the list could not be loaded. The only way to try again is to leave the page and come back. The page should offer a visible way to reload the card list in place after such a failure. That way is needed when the connection drops. It should disappear again as soon as a new request starts.

Today the list is fetched in loadCards, and loadCards runs only from onBringToFront. The listener has three outcomes. Start shows the loading indicator. Success clears the rows, rebuilds them on a "0000" reply, and then sets the empty text from the number of rows. Failure ends loading and toasts the net_error string. It touches nothing else on the page.

So a network failure leaves the page in whatever state it was in before. On the first visit, cardsLayout has no children and emptyText is still GONE from initView. The user sees a white page with the "绑定邮储卡" button and a toast that fades. On a later visit, the rows from the last successful reply stay on screen, and nothing marks them as possibly stale. In both cases the user cannot ask for the list again without navigating away.

I want a second button, hidden by default, that says the load failed and invites a tap to retry. It sits under the empty text in the same vertical content layout, so it needs no layout work beyond one more addView. It registers this as its click listener, the same way bindButton does, and onClick gains a branch that calls loadCards. I considered reusing emptyText as a tappable label. I dropped that because emptyText means "you have no cards", and the Success path deliberately shows it for an empty list or an error reply. Mixing a failure meaning into it would blur that. I also considered retrying automatically. I dropped that too, because without a user action a dead connection would just loop toasts and loading dialogs.

Visibility has to follow the request. Failure shows the retry button. Failure also hides emptyText, because after a network error nothing is known about the cards. Claiming "您还没有绑定邮储银行卡" there would be wrong if an earlier empty reply had left it visible. Start hides the retry button, so it vanishes the moment a new request begins, whether that request comes from a tap or from the page coming to the front again. Because Start always runs first, Success needs no change. The button is already hidden by the time any reply arrives, and Success keeps deciding emptyText from the row count exactly as now.

I leave existing rows alone on failure. Clearing them would throw away data that is probably still right, and Success already replaces them on the next good reply. The error-reply branch also stays as it is. It calls handleResult, which probably deals with things like an expired session, and offering a retry there could just repeat the same refusal.

Two examples. First visit with no network: today the result is zero rows, emptyText GONE, no retry, and a net_error toast. With the change, the result is zero rows, emptyText GONE, and a visible "加载失败，点击重试" button, plus the same toast. Tapping it runs Start, which hides the button and shows loading. A "0000" reply with two cards then gives two rows, emptyText GONE and the retry button hidden. Second example: two cards already shown, then the page returns to the front and the request fails. Today the two rows stay and only a toast appears. With the change the two rows still stay, and the retry button appears beneath them.

Nothing outside the page is affected. Callers only switch to this class and check the current widget type, and neither depends on the new button. needLogin, the title and the bind flow are untouched. Tapping retry while a request is running is unlikely, because the button hides in Start. A double request would also be harmless, since each Success rebuilds the rows from scratch.

A test should drive Failure and then assert that the retry button is visible and emptyText is GONE. Clicking the button should issue a new service request and hide the button again. A following Success with cards should leave it hidden and show one row per card. A Success with an empty card list should still show the empty text.

@@ -34,6 +34,7 @@
 	private LinearLayout cardsLayout;
 	private TextView emptyText;
 	private Button bindButton;
+	private Button retryButton;
 
 	public PersonShowBindPostCard(Context context) {
 		super(context);
@@ -65,6 +66,13 @@
 		emptyText.setTextColor(Color.GRAY);
 		emptyText.setVisibility(GONE);
 		content.addView(emptyText);
+		// Shown only after a failed request, so the list can be fetched again without leaving
+		// the page. Hidden again as soon as the next request starts.
+		retryButton = new Button(context);
+		retryButton.setText("加载失败，点击重试");
+		retryButton.setVisibility(GONE);
+		retryButton.setOnClickListener(this);
+		content.addView(retryButton);
 		bindButton = new Button(context);
 		bindButton.setText("绑定邮储卡");
 		bindButton.setOnClickListener(this);
@@ -88,6 +96,7 @@
 		service.setGetBankCardsServiceLinstener(new AsyncShoppingGetBankCardsService.GetBankCardsServiceLinstener() {
 			@Override
 			public void Start(httptaskresult result) {
+				retryButton.setVisibility(GONE);
 				app.startLoading(getContext());
 			}
 
@@ -121,6 +130,10 @@
 			public void Failure(httptaskresult result) {
 				app.endLoading();
 				app.openToast(getContext(), getResources().getString(R.string.net_error));
+				// Rows from an earlier reply, if any, stay in place. The empty text is hidden since
+				// nothing is known about the cards, and the retry button is offered instead.
+				emptyText.setVisibility(GONE);
+				retryButton.setVisibility(VISIBLE);
 			}
 		});
 		service.getData();
@@ -145,6 +158,8 @@
 	public void onClick(View v) {
 		if (v == bindButton) {
 			container.switchView(PersonBindPost.class);
+		} else if (v == retryButton) {
+			loadCards();
 		}
 	}
 
